The private code that moves this input area between recording and playback takes more steps than the job needs. Some steps are empty, some only forward to another call, and the held clip is changed separately from the views that depend on it. The rejection of short clips, the bar's minimum width and the volume warning are also more nested or wordier than they need to be.

Please simplify this so that the clip and the visible view always change together and each step does something. Nothing a user or caller can observe should change: same views, messages, limits and widths.

The central fact in this code is that mVoice decides which of two views is on screen. With a clip held, layVoiceAction is INVISIBLE and layVoice is VISIBLE; with none, the values are swapped. The present code states that in one place but changes the clip in others. Callers first write the field and then remember to call toogleVoiceCompleted, which does nothing but call toogleInputVoice, which reads the field back and picks a branch.

That split is the real weakness. Any later code that assigns mVoice and forgets the second call leaves the screen showing the wrong view, and nothing in the structure warns about it. There are two writers today, clearInput and onRecordSuccess, and both follow the convention by hand. I want the assignment and the visibility change to be one operation, so that the pairing no longer depends on memory.

I therefore replace toogleInputVoice, toogleVoiceCompleted and setupVoice with a single private method, holdVoice, that takes the new clip, stores it, and sets both visibilities from one boolean. A null argument means that no clip is held. I considered keeping toogleInputVoice and only dropping its forwarding twin, which is smaller, but that leaves the assign-then-toggle convention in place, and that convention is the part worth removing.

clearInput then becomes a single call with null. Its current null check guards an assignment of null, so it has no effect: whether mVoice starts as a clip or as null, it ends as null. The comment above the method promises that the record view is shown even when no clip was held, and that still holds, because holdVoice sets both visibilities every time without looking at the previous value.

Around the touch handling there are similar empty steps. setRecordingState and setRecordCompleteState have empty bodies, and stopPlay forwards to mPlayer.stopPlay with nothing added. A reader of onTouch has to visit three methods to learn that only one of them does anything. I call the player directly on ACTION_DOWN and drop the two empty calls, along with the three private methods. Being private, they cannot be called or overridden from another class.

Order matters in the press branch. The comment there says playback is stopped before recording starts so the two never overlap, and I keep both the comment and the position: mPlayer.stopPlay still runs ahead of mRecord.resetRecordUploadPath and mRecord.startRecord. On release or cancel, mRecord.stop is still called, and the only thing that used to precede it was an empty method. The gesture behaves exactly as it does now.

onRecordSuccess puts its whole main path inside an if and leaves the rejection in an else at the bottom, far from the condition it belongs to. I turn that round: a clip with voiceSeconds <= 1 gets the toast and returns, and the rest reads straight down. The condition is the exact negation of voiceSeconds > 1 for an int, so the boundary does not move. The dialog is still dismissed first on both paths, since that call sits above the check.

Two values show this. With voiceSeconds equal to 1, the present lines fall to the else, show the short-clip toast and leave mVoice alone; the new lines show the same toast and return before anything touches mVoice, so an earlier clip survives as before. With voiceSeconds equal to 2, both versions build a Voice whose length is the string "2", bind it, give the bar its new layout parameters and end with layVoice visible and layVoiceAction invisible.

There is one internal difference in order. Today mVoice is assigned before layVoice.bindVoice runs; afterwards the clip lives in a local variable until the bar is bound and sized, and only then becomes the held one. Nothing between those two points in this method reads mVoice, so the finished state is identical. I prefer this order anyway, because the field now changes at the same moment as the views, with a bar that is already prepared.

While restructuring that branch I also replace the bare -1 passed to addRule with RelativeLayout.TRUE. The existing comment explains that the two are equal, which is a sign that the constant should be used in the first place. The rule stays CENTER_IN_PARENT, the height stays at 48dp, and the comment can lose its explanation of the number while keeping the useful part about fresh parameters replacing those from the layout file.

In getVoiceBarWidth the floor is written as a mutable local that an if may overwrite. Returning the larger of width and minWidth says the same thing directly. With maxWidth 280 and minWidth 240, a 30 second clip computes 142 and both versions return 240; a 59 second clip computes 280 and both return 280. I leave the float arithmetic and the cast alone, because switching to integer division would be a separate question about rounding that gains nothing here.

checkVolumeSetting gets the same early-return treatment as the short-clip check. The entire body sits inside a test that the flag is unset; returning when it is set removes a level. I keep the flag assignment last, after the possible toast, so the order of effects is unchanged. With a maximum of 15 and a current level of 6, the comparison is 6 < 7 and the first call warns; a second call returns at once, just as it skips the block today. At level 7 there is no toast, but the flag is still set.

I deliberately do not go further. The short-clip and low-volume toasts could share a small helper that supplies mContext, but that would add one more forwarding method of the kind I am removing. The text of both messages stays exactly as written, escapes included. The public and callback signatures in these places also stay as they are, so whatever code hosts this view should need no adjustment.

If tests are written, they should pin the outcomes and leave the private structure free. Reporting 2 seconds should show the bar and hide the record view; clearing should reverse that, and clearing twice should leave the record view showing. Reporting 1 second after an accepted clip should leave the bar visible. A short clip and a 59 second clip would fix the two ends of the width rule, and two successive volume checks at a low level should produce a single warning.

@@ -58,10 +58,7 @@
      * Always re-toggles, so the record view is shown even when no clip was held.
      */
     public void clearInput() {
-        if (mVoice != null) {
-            mVoice = null;
-        }
-        toogleVoiceCompleted();
+        holdVoice(null);
     }
 
     /**
@@ -91,9 +88,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setRecordingState();
                 // Playback is stopped before recording starts so the two never overlap.
-                stopPlay();
+                mPlayer.stopPlay();
 
                 mRecord.resetRecordUploadPath();
                 mRecord.startRecord();
@@ -104,7 +100,6 @@
             // CANCEL stops recording like UP; the result then comes through the onRecord
             // callbacks, which close the dialog.
             case MotionEvent.ACTION_CANCEL:
-                setRecordCompleteState();
                 mRecord.stop();
                 break;
             default:
@@ -112,16 +107,6 @@
         }
 
         return true;
-    }
-
-    private void setRecordingState() {
-    }
-
-    private void setRecordCompleteState() {
-    }
-
-    private void stopPlay() {
-        mPlayer.stopPlay();
     }
 
     private void showRecordingDialog() {
@@ -156,26 +141,16 @@
         }
     }
 
-    private void toogleInputVoice() {
-        if (mVoice != null) {
-            // 隐藏掉录音界面，展示语音界面
-            layVoiceAction.setVisibility(View.INVISIBLE);
-            layVoice.setVisibility(View.VISIBLE);
-
-            setupVoice();
-        } else {
-            // 显示录音界面
-            layVoiceAction.setVisibility(View.VISIBLE);
-            layVoice.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    private void toogleVoiceCompleted() {
-        toogleInputVoice();
-    }
-
-    private void setupVoice() {
+    /**
+     * The only place that changes the held clip, so the visible view always matches it: the voice
+     * bar for a clip, the record view for null.
+     */
+    private void holdVoice(Voice voice) {
+        mVoice = voice;
+
+        boolean hasVoice = mVoice != null;
+        layVoiceAction.setVisibility(hasVoice ? View.INVISIBLE : View.VISIBLE);
+        layVoice.setVisibility(hasVoice ? View.VISIBLE : View.INVISIBLE);
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////
@@ -200,24 +175,25 @@
     public void onRecordSuccess(int voiceSeconds, String filePath) {
         dismissRecordingDialog();
 
-        if (voiceSeconds > 1) {
-            mVoice = new Voice();
-            mVoice.path = filePath;
-            mVoice.length = "" + voiceSeconds;
-
-            layVoice.bindVoice(mVoice);
-            // Fresh params replace whatever the layout file set, with a fixed 48dp height and a
-            // centering rule, where -1 equals RelativeLayout.TRUE.
-            LayoutParams lp = new LayoutParams(getVoiceBarWidth(voiceSeconds), ResourceUtil.dp2px(
-                    mContext, 48));
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            layVoice.setLayoutParams(lp);
-
-            // 表明录音已经完成，改变ui状态
-            toogleVoiceCompleted();
-        } else {
+        if (voiceSeconds <= 1) {
             ToastUtil.showShort(mContext, "\u65f6\u95f4\u592a\u77ed");
-        }
+            return;
+        }
+
+        Voice voice = new Voice();
+        voice.path = filePath;
+        voice.length = "" + voiceSeconds;
+
+        layVoice.bindVoice(voice);
+        // Fresh params replace whatever the layout file set, with a fixed 48dp height and a
+        // centering rule.
+        LayoutParams lp = new LayoutParams(getVoiceBarWidth(voiceSeconds), ResourceUtil.dp2px(
+                mContext, 48));
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        layVoice.setLayoutParams(lp);
+
+        // 表明录音已经完成，改变ui状态
+        holdVoice(voice);
     }
 
     // 获取声音条的长度
@@ -229,11 +205,7 @@
         int minWidth = ResourceUtil.dp2px(mContext, 120);
 
         int width = (int) (maxWidth * voiceLength * 1.0f / 59);
-        if (width < minWidth) {
-            width = minWidth;
-        }
-
-        return width;
+        return Math.max(width, minWidth);
     }
 
     @Override
@@ -268,16 +240,18 @@
      * so 6 warns and 7 does not. The flag is set either way, so only the first tap is checked.
      */
     private void checkVolumeSetting() {
-        if (!hadToastUserVolumn) {
-            AudioManager audioManager = (AudioManager) mContext
-                    .getSystemService(Context.AUDIO_SERVICE);
-            int maxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int nowVolumn = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (nowVolumn < maxVolumn / 2) {
-                ToastUtil.showShort(mContext,
-                        "\u5a92\u4f53\u97f3\u91cf\u8bbe\u7f6e\u8fc7\u4f4e\uff0c\u5efa\u8bae\u60a8\u8df3\u9ad8\u97f3\u91cf");
-            }
-            hadToastUserVolumn = true;
-        }
+        if (hadToastUserVolumn) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) mContext
+                .getSystemService(Context.AUDIO_SERVICE);
+        int maxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int nowVolumn = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (nowVolumn < maxVolumn / 2) {
+            ToastUtil.showShort(mContext,
+                    "\u5a92\u4f53\u97f3\u91cf\u8bbe\u7f6e\u8fc7\u4f4e\uff0c\u5efa\u8bae\u60a8\u8df3\u9ad8\u97f3\u91cf");
+        }
+        hadToastUserVolumn = true;
     }
 }
